Platform recognises only a few spellings per CPU architecture. Names that JVMs, kernels and packagers commonly use, such as "x86", "loongarch64", "mipsel" or "armv7l", match nothing, so on such a host the architecture is null even though we support it. The common alternative names should resolve to the architectures we already have, for the host and for any looked-up name. Where a name also tells the CPU variant, as "armhf" and "armv7l" do, that variant should be available too, both for the host and when normalizing a variant. An explicitly given variant must win. Names and variants handled today must keep their results.

The lookup in `Arch` rests on two things per entry: its `realName` and the `nameVariants` set. `is` lowercases the value and tests it against `nameVariants + realName`, and `fromName` returns the first entry that accepts the name. Only three entries fill the set: `i386` has "i386", `X86_64` has "x86_64" and "x86-64", and `ARM64` has "aarch64". Every other entry answers to its `realName` alone.

The `realName` strings follow the naming that Docker uses for platforms, while `os.arch` follows the JVM's own naming. The two differ in more places than the three sets cover. A 32-bit JVM on Windows reports "x86", a LoongArch JVM reports "loongarch64", and little-endian MIPS builds typically say "mipsel" or "mips64el". For each of these `Platform.arch` is null, although `i386`, `LOONG64`, `MIPS_LE` and `MIPS64_LE` all exist. The gap is in the vocabulary, not in the set of architectures.

32-bit ARM has a second problem. Names such as "armv7l", "armv6l" and "armhf" say both what the architecture is and which variant it has. Adding them as plain synonyms of "arm" would fix the lookup but throw away the variant, and the variant matters because images for v6 and v7 are not interchangeable. So the name table has to be able to hold a variant next to a name.

I therefore replace `nameVariants` with a constructor property, `aliases`, which maps each alternative name to the variant it implies, or to null. Most entries only need names, so a secondary constructor takes them as a `vararg` and maps each one to null. `ARM` is the only entry that passes a map directly. This keeps an entry like `LOONG64("loong64", "loongarch64")` on one line, where an overridden property would need a body for every entry that has a synonym.

The existing structure suggests another route: keep the overridable property and add a second one, or an overridable function, for implied variants. That would list each ARM name twice, once as a name and once with its variant, and the two lists could drift apart. Matching ARM names with a regular expression is also possible, but "armhf" and "armel" contain no digit to extract, and a loose pattern could claim "armbe" or "armeb", which belong to `ARM_BE`. An explicit table is easier to check.

Passing the data through the constructor has a further benefit. A property overridden in an enum entry body is initialised only after the base constructor has run, so any base-class code that reads it during construction would see null. With `aliases` as a constructor property that trap is gone. `is` also no longer builds a combined set on each call: it compares with `realName` and then checks the map's keys.

The key check deserves a moment, because most values in the map are null. Kotlin's `in` on a `Map` tests for the key, not for a non-null value, so "x86" is accepted even though it maps to null. Writing `aliases[name] != null` instead would silently reject every name without a variant, including "aarch64", which works today.

Take "x86" as the first example. Under the present lines `is` on `i386` checks the set of "i386" and "386", which does not contain "x86", and no other entry has it either, so `fromName` gives null. Under the new lines "x86" is a key in the aliases of `i386`, so the result is `i386`, whose `realName` is still "386". Its variant is null, because `i386` normalizes every variant to null.

The second example is "armv7l". Today it matches nothing, so the architecture is null and there is nothing to ask for a variant. Afterwards `fromName` returns `ARM`, and the new two-argument `normalizeVariant` finds "v7" for the name. That value passes through the ARM rule unchanged, since the rule adds a prefix only to bare digits. On a host with that `os.arch`, `archVariant` is "v7". On a host that reports plain "arm" it stays null, because that name does not tell us the variant and guessing one would be wrong.

The precedence in that overload needs care. An explicit variant wins over the name, so "armhf" with "6" gives "v6". The empty string is the awkward case, because the ARM rule turns it into "v7". If empty counted as explicit, "armv6l" with "" would come out as "v7" and contradict the name. So an empty or null variant yields to the implied one, and only when the name implies nothing is the original value passed on. "arm" with "" therefore still gives "v7", and "arm" with null still gives null. The one-argument `normalizeVariant` is untouched, so code that already uses it gets what it gets now.

For the variants themselves, the kernel names are direct: "armv5tel" and "armv5tejl" are v5, "armv6l" is v6, "armv7l" is v7 and "armv8l" is v8. The package names need a convention. I take "armhf" as v7 and "armel" as v6, which is how container tooling usually reads them, and I say so in a comment because "armel" could also be read as v5.

Two properties of the table have to hold. The names must be lowercase, since only the incoming value is lowercased, and the comment on `is` should state that. They must also be unique across entries, because `fromName` takes the first match and a duplicate would hide a later entry. None of the names I add repeats another entry's `realName` or alias. "ppc64el" goes to `PPC64LE`, and "aarch64_be" goes to `ARM64_BE`, not to `ARM64`.

The visible effect on callers is that `arch` can be non-null where it was null, and that `isKnown` and `fromName` accept more names. Code that treats a null architecture as unsupported will probably now proceed on such hosts, which is the point. Whether anything uses `isKnown` to tell an architecture apart from another kind of word still has to be checked, although the new names are unlikely to mean anything else. No `realName` changes, so whatever is built from it stays the same, and callers that branch on `Platform.isWindows` are not involved.

Tests should pin the table from both sides. Each old name must still resolve to the same entry, including "AARCH64" in upper case, and each new name must resolve to its entry. A loop over all names of all architectures can check that each one resolves to its own entry, which guards against duplicates. For variants I would cover "armv7l" with null, "armv6l" with "", "armhf" with "6", "arm" with both null and "", and "aarch64" with "v8", which must still normalize to null. An unknown name must keep giving null.

@@ -2,8 +2,10 @@
  * Reads the host OS and CPU architecture from the os.name, os.version and os.arch system
  * properties when the object is first used. The init block turns "Windows N" names into "Windows"
  * and may raise the version. The lowercase name and the is* flags are then derived from that
- * result, so they must stay declared after init. Arch maps JVM architecture names to realName
- * strings and normalizes variant suffixes per architecture.
+ * result, so they must stay declared after init. Arch maps the names that JVMs, kernels and
+ * packagers give an architecture to realName strings. Some of these names, such as "armv7l", also
+ * tell the CPU variant. Variants are normalized per architecture, and the one told by os.arch is
+ * available as archVariant.
  */
 package com.intellij.docker.agent.util
 
@@ -53,33 +55,47 @@
   private val _OS_NAME= OS_NAME.lowercase()
 
   /**
-   * Null when os.arch matches no entry's realName or name variants.
+   * Null when os.arch matches no entry's realName or aliases.
    */
   val arch: Arch? = Arch.fromName(OS_ARCH)
 
+  /**
+   * The normalized CPU variant that os.arch itself tells, such as "v7" for "armv7l". Null when the
+   * name tells none, as plain "arm" does, or when [arch] is null.
+   */
+  val archVariant: String? = arch?.normalizeVariant(OS_ARCH, null)
+
+  /**
+   * @param realName the name Docker uses for the architecture
+   * @param aliases other names of the architecture, each mapped to the variant that the name
+   * implies, or to null if it implies none. A name must not be repeated in another entry.
+   */
   @Suppress("SpellCheckingInspection", "GrazieInspection")
-  enum class Arch(val realName: String) {
-    i386("386") {
-      override val nameVariants: Set<String> = setOf("i386")
-
+  enum class Arch(val realName: String, private val aliases: Map<String, String?>) {
+    i386("386", "i386", "i486", "i586", "i686", "x86") {
       override fun doNormalizeVariant(variant: String?): String? = null
     },
-    X86_64("amd64") {
-      override val nameVariants: Set<String> =
-        setOf(
-          "x86_64",
-          "x86-64"
-        )
-
+    X86_64("amd64", "x86_64", "x86-64", "x64") {
       // Drops "v1" to null; other variants pass through unchanged.
       override fun doNormalizeVariant(variant: String?): String? = if (variant == "v1") null else variant
     },
-    ARM64("arm64") {
-      override val nameVariants: Set<String> = setOf("aarch64")
-
+    ARM64("arm64", "aarch64") {
       override fun doNormalizeVariant(variant: String?): String? = if (setOf("8", "v8").contains(variant)) null else variant
     },
-    ARM("arm") {
+    // The "armv*" names come from the kernel and contain the variant. "armel" and "armhf" are
+    // package architectures, read as v6 and v7 by the usual convention of container tools.
+    ARM(
+      "arm",
+      mapOf(
+        "armv5tel" to "v5",
+        "armv5tejl" to "v5",
+        "armv6l" to "v6",
+        "armel" to "v6",
+        "armv7l" to "v7",
+        "armhf" to "v7",
+        "armv8l" to "v8"
+      )
+    ) {
       // Null stays null; "7" or empty becomes "v7", and "5", "6" or "8" get a "v" prefix; anything
       // else passes through.
       override fun doNormalizeVariant(variant: String?): String? = variant?.let {
@@ -91,31 +107,46 @@
       }
     },
     AMD64P32("amd64p32"),
-    ARM_BE("armbe"),
-    ARM64_BE("arm64be"),
-    PPC64("ppc64"),
-    PPC64LE("ppc64le"),
-    LOONG64("loong64"),
+    ARM_BE("armbe", "armeb"),
+    ARM64_BE("arm64be", "aarch64_be"),
+    PPC64("ppc64", "powerpc64"),
+    PPC64LE("ppc64le", "ppc64el", "powerpc64le"),
+    LOONG64("loong64", "loongarch64"),
     MIPS("mips"),
-    MIPS_LE("mipsle"),
+    MIPS_LE("mipsle", "mipsel"),
     MIPS64("mips64"),
-    MIPS64_LE("mips64le"),
+    MIPS64_LE("mips64le", "mips64el"),
     MIPS64P32("mips64p32"),
     MIPS64P32_LE("mips64p32le"),
-    PPC("ppc"),
+    PPC("ppc", "powerpc"),
     RISCV("riscv"),
     RISCV64("riscv64"),
     S390("s390"),
     S390X("s390x"),
     SPARC("sparc"),
-    SPARC64("sparc64"),
+    SPARC64("sparc64", "sparcv9"),
     WASM("wasm");
 
-    protected open val nameVariants: Set<String> = emptySet()
+    /**
+     * For architectures whose [aliases] imply no variant.
+     */
+    constructor(realName: String, vararg aliases: String) : this(realName, aliases.associateWith { null })
 
-    // Only value is lowercased: "AARCH64" matches ARM64, and "amd64" matches X86_64 through
-    // realName.
-    fun `is`(value: String): Boolean = value.lowercase() in nameVariants + realName
+    // Only value is lowercased, so realName and the aliases must be declared in lowercase.
+    // "AARCH64" matches ARM64 through an alias, and "amd64" matches X86_64 through realName.
+    fun `is`(value: String): Boolean {
+      val name = value.lowercase()
+      return name == realName || name in aliases
+    }
+
+    /**
+     * Normalizes [variant] for an architecture that was given as [name]. If [variant] is null or
+     * empty, the variant that [name] implies is used instead, if there is one: "armv6l" gives "v6".
+     */
+    internal fun normalizeVariant(name: String, variant: String?): String? {
+      val impliedVariant = aliases[name.lowercase()]
+      return normalizeVariant(if (variant.isNullOrEmpty()) impliedVariant ?: variant else variant)
+    }
 
     internal fun normalizeVariant(variant: String?): String? = doNormalizeVariant(variant?.lowercase())
 
@@ -124,11 +155,15 @@
     override fun toString(): String = realName
 
     companion object {
+      /**
+       * Accepts the realName and the aliases of every entry, in any letter case.
+       */
       fun isKnown(arch: String): Boolean = fromName(arch) != null
 
       /**
        * Returns the first entry in declaration order whose is() accepts name, or null if none
-       * does.
+       * does. A variant implied by name is not part of the result; pass the same name to
+       * normalizeVariant to get it.
        */
       fun fromName(name: String): Arch? = entries.firstOrNull { arch -> arch.`is`(name) }
     }
